A buffer pool tops out at 1024 chars, and nobody can ask for more. A request above that silently gets the 1024-char array, shorter than asked, so code handling longer text must truncate it or go around the pool. Let whoever creates a pool pass the largest size they need to the constructor, and have every way of getting a buffer honour it. Sizes stay powers of two, rounded up, and never stop below 1024. Refuse a maximum above 65536 with an IllegalArgumentException. Pools created without an argument must behave exactly as today.

The ceiling is fixed in three places that have to agree. `buffers` is declared with 11 slots, the constructor fills them by doubling from 1, and `getMaxSize` reads the last entry of the static `SIZES` table. That gives 1024 for every pool, whoever creates it. Nothing in the constructor lets a caller say that its text runs longer.

What makes this awkward is how `getBuffer` handles a request over the ceiling: it returns the last array with no sign that it is too short. With `getBuffer(1500)` the test against `getMaxSize()` is true and the result has length 1024. A caller that trusts its own length then fails on index 1024, far from the cause. `getSharedBuffer` has the same limit, since its comment promises a clamp to 1..1024.

I want the maximum to belong to the instance. The obvious shortcut is to append entries to `SIZES`, but that table is static and public, so every pool in the program would grow and `getMaxSize()` would change for code that never asked. The decoder uses that value as a count as well as a length, so a global change could reach further than buffers. Allocating an exact-length array for an oversized request is the other candidate, but it gives up reuse, which is the point of the pool, and leaves `getMaxBuffer` out of step with what `getBuffer` can return.

So each pool gets its own `sizes` table, built together with `buffers` in one loop, and `SIZES` stays as the default table with its present contents. The no-argument constructor passes the last entry of `SIZES` to the new one. For 1024 the slot count starts at 11, and `1 << 10` is not less than 1024, so it stays at 11 and the same doubling gives lengths 1 through 1024. The shared array still starts at `SIZES[7]`, which is 128. Existing requests such as 260, 400 or 512 in the decoder therefore get arrays of the same length as now.

For a pool created with 1500, the count goes from 11 to 12, because 1024 is less than 1500 and 2048 is not. The largest array then has 2048 chars and `getMaxSize()` returns 2048. `getBuffer(1500)` no longer trips the ceiling test. The search visits 32, 256, 1024 and then 2048, ends with `low` at 11, and returns the 2048-char array. That only works if the search reads `sizes[mid]`: with 12 buffers, `high` starts at 11, and reading the 11-entry `SIZES` at that index would throw.

A maximum below 1024, including zero or a negative number, still produces the full default range. I prefer that to a smaller pool, because then no choice of argument can make a pool hand out less than the default does. It also keeps the starting length of the shared array within the maximum. The constructor comment should say so, since someone passing 256 might expect a saving.

At the other end there has to be a limit. The slot count is found by shifting, and for a maximum above `1 << 30` the shift would turn negative and the loop would not stop where it should. Long before that, the pool would be allocating absurd amounts, as all the arrays together hold almost twice the maximum. I set the limit at `1 << 16`, so 65536 itself is accepted and 65537 throws an `IllegalArgumentException`. Trimming the value quietly would bring back the very short-array surprise this is meant to remove, and construction is the right moment to hear about it.

Several comments become false and have to move with the code. The header describes a fixed range and a search over `SIZES`, the shared-buffer comment names 1..1024, and the worked example for size 5 follows midpoints that hold for a default pool but not for every longer table. I also want a short comment on `getBuffer` saying that a request above the maximum still gets the largest array, because that rule remains and is easy to miss.

A test should pin the default pool first: `getMaxSize()` is 1024, `getBuffer(5)` has length 8, and `getBuffer(1500)` has length 1024. Then a pool of 1500 should report 2048, return a 2048-char array for 1500, and still return length 8 for 5. The boundaries worth covering are 1024 against 1025, a small maximum such as 1, and 65536 against 65537. I would also check that creating a large pool leaves a default pool created afterwards at 1024.

@@ -1,7 +1,8 @@
 /*
- * Hands out reusable char arrays sized by powers of two from 1 to 1024, plus one growable shared
- * array. The constructor sets buffers[i].length equal to SIZES[i], and getBuffer searches SIZES
- * but indexes buffers. Every caller gets the same arrays, and they are never cleared.
+ * Hands out reusable char arrays sized by powers of two from 1 to 1024, or further when a larger
+ * maximum is passed to the constructor, plus one growable shared array. The constructor sets
+ * buffers[i].length equal to sizes[i], and getBuffer searches sizes but indexes buffers. SIZES is
+ * the default table. Every caller gets the same arrays, and they are never cleared.
  */
 package app.cache.decoder;
 
@@ -10,11 +11,16 @@
             1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024
     };
 
-    public char[][] buffers = new char[11][];
+    /** Largest maximum a pool accepts; all its arrays together hold almost twice this many chars. */
+    private static final int MAX_POOL_SIZE = 1 << 16;
+
+    // Sizes of this pool: the SIZES table, continued by doubling when a larger maximum was asked for.
+    private final int[] sizes;
+    public char[][] buffers;
     public char[] sharedBuffer;
 
     public int getMaxSize() {
-        return SIZES[SIZES.length - 1];
+        return sizes[sizes.length - 1];
     }
 
     public char[] getMaxBuffer() {
@@ -22,7 +28,7 @@
     }
 
     /**
-     * Clamps the request to 1..1024 and only ever grows sharedBuffer, which starts at 128, so the
+     * Clamps the request to 1..getMaxSize() and only ever grows sharedBuffer, which starts at 128, so the
      * result may be longer than asked.
      */
     public char[] getSharedBuffer(int size) {
@@ -37,6 +43,10 @@
         return sharedBuffer;
     }
 
+    /**
+     * Returns the smallest array that holds size chars. A request above getMaxSize() gets the
+     * largest array, which is then shorter than asked.
+     */
     public char[] getBuffer(int size) {
         if (size > getMaxSize()) {
             return buffers[buffers.length - 1];
@@ -47,12 +57,12 @@
         int low = 0;
         int high = buffers.length - 1;
         char[][] x = buffers;
-        // When there is no exact match, low ends on the next larger size: for 5, mid 5 gives 32
-        // and high 4, mid 2 gives 4 and low 3, mid 3 gives 8 and high 2, so buffers[3] of length 8
-        // is returned.
+        // When there is no exact match, low ends on the next larger size: for 5 in a default pool,
+        // mid 5 gives 32 and high 4, mid 2 gives 4 and low 3, mid 3 gives 8 and high 2, so
+        // buffers[3] of length 8 is returned.
         while (low <= high) {
             final int mid = (low + high) / 2;
-            int x_mid = SIZES[mid];
+            int x_mid = sizes[mid];
             if (x_mid > size) {
                 high = mid - 1;
             } else if (x_mid < size) {
@@ -66,9 +76,27 @@
     }
 
     public CharBufferPool() {
+        this(SIZES[SIZES.length - 1]);
+    }
+
+    /**
+     * Builds a pool whose largest array holds at least maxSize chars, rounded up to a power of two.
+     * The default sizes are always present, so a maxSize below 1024 still gives a pool up to 1024.
+     */
+    public CharBufferPool(int maxSize) {
+        if (maxSize > MAX_POOL_SIZE) {
+            throw new IllegalArgumentException("maxSize " + maxSize + " exceeds " + MAX_POOL_SIZE);
+        }
+        int count = SIZES.length;
+        while ((1 << (count - 1)) < maxSize) {
+            count++;
+        }
+        sizes = new int[count];
+        buffers = new char[count][];
         int size = 1;
-        // Doubling from 1 across all 11 slots reproduces the SIZES table.
-        for (int i = 0; i < buffers.length; i++) {
+        // Doubling from 1 reproduces the SIZES table in the first 11 slots and carries on past it.
+        for (int i = 0; i < count; i++) {
+            sizes[i] = size;
             buffers[i] = new char[size];
             size *= 2;
         }
